The shared check that key presses typing nothing get through the field listeners is too coarse. It only tries Home, Enter and Ctrl+V. It returns a single boolean, so when it fails, the assertion says only "expected true" and not which key was swallowed. It also never tries End, Backspace or Delete. Those matter most for a text field at its maximum length, which must still let the user delete characters. The check should cover these keys and report by name every key a listener consumed.

Today `passesKeysThatTypeNothing` builds three KEY_PRESSED events: Home, Enter and Ctrl+V. It feeds each to the given listener's `keyPressed` and ANDs together `!key.isConsumed()`. Both field tests wrap the result in `assertTrue`. The loop does the job, but the result throws away everything except the overall verdict. If a listener starts consuming Ctrl+V, the test fails with "expected: <true> but was: <false>". Someone then has to step through the loop to learn which of the three keys was the culprit.

The set of keys is also thin. The text field test calls the helper after `setText("abcdefgh")` has cut the text to "abcde" and a typed sixth character has been consumed. That is the full length of 5, exactly the state where a maximum-length listener is most tempted to block keys. Yet the keys that matter most in that state are Backspace and Delete, the only way for the user to get back under the limit, and they are never tried. End is the natural partner of Home and costs nothing to include. For the numeric field, Backspace and Delete are likewise keys that should reach the text component's own bindings. Whatever validation the field does probably belongs in `keyTyped`, which the other assertions already exercise.

I want the helper to return the list of keys that were consumed, each under a readable name. The call sites can then assert that this list equals an empty list. A failing run then prints something like "expected: <[]> but was: <[Backspace]>", which names the problem directly.

I considered deriving the names from `KeyEvent.getKeyText` and `getModifiersExText`. Those texts come from toolkit properties and can vary with locale and platform. A test message that changes between machines is worse than a fixed one. So I keep a parallel array of plain names ("Home", "End", "Backspace", "Delete", "Enter", "Ctrl+V") next to the events, with the same index for each pair. To keep the event array short and readable, I add a small `pressed` factory next to `typed`. It builds a KEY_PRESSED event from the source, key code, modifiers and character. Backspace carries '\b', as AWT usually reports it. Home, End and Delete use CHAR_UNDEFINED. Enter and Ctrl+V keep the characters they have now.

As for the edge cases, the events are created fresh on every call, so one test's consumption never leaks into another. The loop still calls `keyPressed` on every key even after one has been consumed. That matches the present behaviour, where `&=` also does not short-circuit. So a listener that consumes two keys reports both. The comparison uses `assertEquals(List.of(), ...)`. List equality compares elements, so an empty `ArrayList` equals `List.of()`. The order of the reported names follows the order of the events, which makes the message deterministic.

As an example, take the text field at "abcde" with a listener that wrongly consumes every press once the text reaches the limit. Under the present lines the helper would return false, and the test would report only a boolean mismatch, saying nothing of Backspace. Under the new lines the result is "[Home, End, Backspace, Delete, Enter, Ctrl+V]". For a well-behaved numeric field still holding "1.5", all selected, after the typed '7' over the selection was let through, both versions pass. The new one returns an empty list instead of true.

Besides the helper, the two call sites change from `assertTrue(passesKeysThatTypeNothing(field, field))` to the list comparison. The file's header comment names the old helper and describes it as checking "navigation, Enter and paste presses". It would become false, so I rewrite it to name the new helper and to mention deletion keys and that consumed keys are reported. The autocomplete test is left alone. It never used this helper, and whether that listener lets presses through is a separate question. No assertion is dropped or loosened. The existing three keys are still checked, with three more added on top.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic key events straight to the key listeners of ENumericField, ETextField and
  * AutoCompleteKeyListener, without showing a window. It then checks which events were consumed and
- * what text results. typed builds KEY_TYPED events, and passesKeysThatTypeNothing checks that
- * navigation, Enter and paste presses are not consumed.
+ * what text results. typed builds KEY_TYPED events, pressed builds KEY_PRESSED events, and
+ * consumedKeysThatTypeNothing names every navigation, deletion, Enter and paste press that a
+ * listener consumed.
  */
 package de.bramezo.gui;
 
@@ -32,22 +33,35 @@
 		return new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
 	}
 
+	private static KeyEvent pressed(Component source, int keyCode, int modifiers, char ch)
+	{
+		return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, ch);
+	}
+
 	/**
-	 * @return whether the field's key listener let Home, Enter and Ctrl+V through to its bindings
+	 * @return the names of the keys among Home, End, Backspace, Delete, Enter and Ctrl+V that the
+	 *         field's key listener consumed instead of letting them through to its bindings; an
+	 *         empty list means every key passed
 	 */
-	private static boolean passesKeysThatTypeNothing(Component field, KeyListener listener)
+	private static List<String> consumedKeysThatTypeNothing(Component field, KeyListener listener)
 	{
-		KeyEvent[] keys = { new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED),
-				new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'),
-				new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, '\u0016') };
-		boolean passed = true;
-		for (KeyEvent key : keys)
+		// Fixed names keep the failure message the same on every platform and locale.
+		String[] names = { "Home", "End", "Backspace", "Delete", "Enter", "Ctrl+V" };
+		KeyEvent[] keys = { pressed(field, KeyEvent.VK_HOME, 0, KeyEvent.CHAR_UNDEFINED),
+				pressed(field, KeyEvent.VK_END, 0, KeyEvent.CHAR_UNDEFINED),
+				pressed(field, KeyEvent.VK_BACK_SPACE, 0, '\b'),
+				pressed(field, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED),
+				pressed(field, KeyEvent.VK_ENTER, 0, '\n'),
+				pressed(field, KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK, '\u0016') };
+		List<String> consumed = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++)
 		{
-			listener.keyPressed(key);
-			// One consumed key makes the result false.
-			passed &= !key.isConsumed();
+			listener.keyPressed(keys[i]);
+			// Every key is tried, so all consumed keys are reported, not just the first.
+			if (keys[i].isConsumed())
+				consumed.add(names[i]);
 		}
-		return passed;
+		return consumed;
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		KeyEvent overSelection = typed(field, '7');
 		field.keyTyped(overSelection);
 		assertFalse(overSelection.isConsumed());
-		assertTrue(passesKeysThatTypeNothing(field, field));
+		assertEquals(List.of(), consumedKeysThatTypeNothing(field, field));
 		// A maximum below the minimum of 0 is rejected with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> field.setMaxValue(-1));
 	}
@@ -108,7 +122,8 @@
 		KeyEvent sixth = typed(field, 'x');
 		field.keyTyped(sixth);
 		assertTrue(sixth.isConsumed());
-		assertTrue(passesKeysThatTypeNothing(field, field));
+		// Navigation and deletion must still pass at full length, or the text could not shrink.
+		assertEquals(List.of(), consumedKeysThatTypeNothing(field, field));
 		// Replacing a selection does not lengthen the text, so it is allowed.
 		field.selectAll();
 		KeyEvent overSelection = typed(field, 'x');
